The type and exclude attributes in the event details layout can each name only one details type. A view meant for, say, both regular and limited sessions has to be duplicated, or else handled with a type on one copy and an exclude on another. A value such as "a|b" is silently compared as a single name, so it never matches. The context type itself already supports several types joined by |, so the layout attributes should accept the same form. A type list should pass when any listed name applies, and an exclude list should reject when any listed name applies.

The fragment resolves a DetailsContext in onCreate. In onCreateView it installs a TypeFilter on the wrapped inflater through LayoutInterceptor.apply, passing detailsContext.getType(). The comment there already says the type may hold several types joined by |. The TypeFilter constructor honours that by splitting the string on a quoted | and putting the pieces into typeSet. The context side is therefore multi-valued.

The layout side is not. In allow, the unprefixed type and exclude attributes are read with a null namespace. Each value is passed whole to setContains, which scans typeSet with exact equals. The comment above the reads says so: each is compared as a whole value, not split.

The two sides are asymmetric. Because every element of typeSet comes out of a split on |, no element can ever contain a | itself. A layout value such as type="c|a" can therefore never equal any element, so such a view is always rejected, whatever the context. In the same way, exclude="c|b" can never reject anything. The | form in an attribute is not an error. It is simply a value that can never match.

Take a context type of "a|b", so typeSet is {a, b}. Today type="c|a" gives setContains("c|a") false, and the view is rejected. exclude="c|b" gives setContains false, and the view passes. Under the new rules, type="c|a" splits into [c, a]. Since a is in the set, the view passes. exclude="c|b" splits into [c, b]. Since b is in the set, the view is rejected. Single-name values such as type="a", type="c" or exclude="b" give the same answers as before.

The semantics I want are "any" on both attributes. For type, the listed names are the contexts a view belongs to, so one of them being active is enough to keep the view. For exclude, the listed names are the contexts where a view must not appear, so one of them being active is enough to drop it. "All" semantics for type would not make sense, because a layout author listing alternatives means "any of these". It would also diverge from how the context type is read.

I want one splitting routine used by both the constructor and the attribute check, so the two sides cannot drift apart. It splits on Pattern.quote("|"), since a bare | is regex alternation. It trims each piece and drops empty pieces. Trimming lets an author write "a | b" in XML without surprise. Dropping empties keeps a trailing | or a doubled || from producing an empty name. The helper can be static inside TypeFilter, because it touches no state. setContains becomes a containsAny that splits the value and checks each name with typeSet.contains. The old linear scan with equals was only ever equivalent to contains anyway.

Another way would be to keep setContains for whole values and add a second attribute, say a list attribute, next to type and exclude. That doubles the vocabulary layout authors must know. It also leaves the existing attributes with the odd never-matching behaviour for |. Reusing the separator the context type already uses is the smaller and more predictable change.

There are a few edge cases. An attribute value of "" or "|" yields no names after splitting. For type, containsAny is then false and the view is rejected. That matches today's behaviour for type="" whenever the context type has no empty piece. For exclude, no names means nothing is rejected. A second edge is the context type itself. If getType ever returned "" or something like "a||b", today the set would contain "", and under the new rules it does not. I expect context types are probably always non-empty names, so this only removes a degenerate match on empty strings. A third edge is whitespace: type=" a" is rejected today and passes afterwards. I consider that intended.

Nothing outside TypeFilter needs to behave differently. The filter is private and constructed only in onCreateView. getDetailsContext, getSessionDetailsContext and newInstance are untouched, so the pager adapter, the other details fragment and the existing test that calls getSessionDetailsContext with type 1 keep getting exactly what they get today. tagName and context stay unused in allow, as before.

Some supporting work is needed. The imports gain ArrayList and List for the helper's return value. Arrays is no longer used once the constructor goes through the helper, so its import goes. Several comments become false and must be rewritten. The onCreateView comments now need to say that the attributes accept lists too. The TypeFilter class comment gains list examples. The comment in allow no longer says values are compared whole. The constructor comment now points at the shared splitting, and the note about Pattern.quote moves into the helper.

Performance is not a concern. The split runs once per type or exclude attribute that is checked during a single inflation of the details layout. Inflation itself happens only once per fragment instance, because of the contentView guard. The set stays a HashSet, so each lookup is constant time.

A test should pin the filter's decisions directly. It would probably use a mocked AttributeSet whose getAttributeValue returns the chosen type and exclude, with the filter built from "a|b". Cases that already pass today must still pass: type="a" passes, type="c" is rejected, exclude="b" is rejected, and neither attribute passes. The new cases are that type="c|a" and type=" c | a " pass, type="c|d" and type="" are rejected, exclude="c|b" is rejected, and exclude="c|d" passes. One more case should cover the combination where type="a|c" passes but exclude="b" still rejects the same view. Since TypeFilter is private and its constructor is private, the test probably has to go through inflation or reflection. That still has to be checked against how the existing tests reach this fragment.

Existing layouts should be unaffected. Any non-blank attribute value without a | splits into exactly one trimmed name. So a value like "session" behaves as before, apart from surrounding blanks, and only values that could never have matched change their outcome.

@@ -53,8 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -223,7 +224,8 @@
         // Inflation runs only once per instance. A second pass would wrap the already
         // wrapped inflater again and register another interceptor.
         if (contentView == null) {
-            // The type may hold several types joined by |, which TypeFilter splits.
+            // The type may hold several types joined by |, which TypeFilter splits the same way
+            // as the type and exclude attributes of the layout.
             String detailsContextType = detailsContext.getType();
 
             // Wraps the field inflater from onCreate, not the parameter, so every view inflated
@@ -231,7 +233,8 @@
             this.inflater = detailsContext.wrap(this.inflater);
 
             // During inflation, views whose type or exclude attributes do not fit this context
-            // type are rejected by the filter.
+            // type are rejected by the filter. Either attribute may list several types joined by
+            // |, so one view can serve more than one kind of session.
             LayoutInterceptor.apply(this.inflater, new TypeFilter(detailsContextType));
 
             contentView = this.inflater.inflate(
@@ -332,20 +335,39 @@
     }
 
     /**
-     * A view passes unless its type attribute names something outside the set or its exclude
-     * attribute names something inside it. Example with the set {a, b}: type="a" passes, type="c"
-     * is rejected, exclude="b" is rejected, and a view with neither attribute passes.
+     * A view passes unless its type attribute names nothing inside the set or its exclude
+     * attribute names something inside it. Both attributes may list several names joined by |,
+     * with blanks around each name ignored. Example with the set {a, b}: type="a" and type="c|a"
+     * pass, type="c" and type="c|d" are rejected, exclude="b" and exclude="c|b" are rejected,
+     * exclude="c|d" passes, and a view with neither attribute passes.
      */
     private static class TypeFilter implements Filter {
 
         private final Set<String> typeSet = new HashSet<>();
 
         /**
-         * Linear scan with exact equals, giving the same result as typeSet.contains.
+         * Splits a |-joined list into its names, trimming each one and dropping empty entries, so
+         * "a | b|" gives [a, b] and "" gives an empty list. Pattern.quote is needed because |
+         * means alternation in a regex.
          */
-        private boolean setContains(String tagName) {
-            for (String typeString : typeSet) {
-                if (typeString.equals(tagName)) {
+        private static List<String> splitTypes(String typeString) {
+            List<String> types = new ArrayList<>();
+            for (String part : typeString.split(Pattern.quote("|"))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when at least one name in the |-joined value is in the set; a value that holds no
+         * names matches nothing.
+         */
+        private boolean containsAny(String value) {
+            for (String name : splitTypes(value)) {
+                if (typeSet.contains(name)) {
                     return true;
                 }
             }
@@ -355,15 +377,15 @@
         @Override
         public boolean allow(String tagName, Context context, AttributeSet attrs) {
             // Read with a null namespace, so only unprefixed type and exclude attributes count;
-            // each is compared as a whole value, not split.
+            // each value may list several names joined by |, and one matching name is enough.
             String type = attrs.getAttributeValue(null, "type");
             String exclude = attrs.getAttributeValue(null, "exclude");
 
-            if (type != null && !setContains(type)) {
+            if (type != null && !containsAny(type)) {
                 return false;
             }
 
-            if (exclude != null && setContains(exclude)) {
+            if (exclude != null && containsAny(exclude)) {
                 return false;
             }
 
@@ -371,9 +393,9 @@
         }
 
         private TypeFilter(String typeString) {
-            // Pattern.quote is needed because | means alternation in a regex; for example "a|b"
-            // becomes {a, b}.
-            typeSet.addAll(Arrays.asList(typeString.split(Pattern.quote("|"))));
+            // The context type is split with the same rules as the attributes, so "a|b" becomes
+            // {a, b} and both sides compare trimmed names.
+            typeSet.addAll(splitTypes(typeString));
         }
 
     };
